The ES field-mapping dialog always lists every field of the chosen index in its target grid. On an index with many fields, the user has to hunt for the few worth mapping. Let the page narrow the target grid with two optional request parameters: targetNameFilter, text that a field's name must contain, and targetTypeFilter, a comma-separated list of data types to keep. Both ignore case, and a field must satisfy each one that is given. They should also be readable and settable on the action. When neither is given, the grid must show what it shows today, and the source grid must not change.

The target grid asks the ES manager for the structure of the index named by tableName and goes through the returned list, making a ColumnLink for each field. Nothing between the fetch and the loop decides whether a field is wanted. The request values that pageLoad reads say which step, which transformation, which connection and which index to use, but none of them says which part of the index the user cares about.

That is tolerable for an index with ten fields and tiresome for one with several hundred, which is not unusual where a mapping has grown over time. A mapping dialog is about pairing a source field with a target field, so finding the target quickly is most of the work. The two facts the grid has about a target field are its name and its data type, so those are the two things worth narrowing by.

I take the values the way this class already takes its inputs, as request parameters copied in pageLoad into private fields. The ES connection values have public accessors as well, so I give the two new ones the same. A page can then send them in the query or bind a search box to them. The parameter names are part of what a page author has to know, so I keep them plain and identical to the property names.

The place to narrow is right after the structure comes back and before the loop. The list at that point holds DxpTableField objects, whose getField and getDataType already carry the name and type. If I filter there, the loop body that builds the ColumnLink stays as it is, and the loop simply sees a shorter list. The alternative is to test each field inside the loop, but that mixes the matching rules into an anonymous class that is already deeply nested. A private method on the action is easier to read.

For names I choose a substring match that ignores case. Field names in an index mix styles such as user_id and userName, and someone who remembers only a fragment should still find both. A prefix match would miss a fragment in the middle. A regular expression would turn a dot, which is common in field names, into a wildcard and would make a half-typed pattern fail. The typed text is compared literally.

For types a substring is the wrong tool. The set of types is small and the user knows the words, and a fragment such as "date" would also catch any longer type that contains it. So the type filter compares whole values, again ignoring case. Since a user often wants two or three types together, it accepts several separated by commas, and a field passes if its type is any one of them.

Take an index whose fields are title of type text, user_id of type keyword, userName of type text and created_at of type date. Today the loop turns all four into rows whatever the page sends. With targetNameFilter set to " User", the text is trimmed and lowered to "user", and only user_id and userName remain. With targetTypeFilter set to "keyword, DATE", the wanted types become keyword and date, and user_id and created_at remain.

If both of those values are sent together, a field has to pass both tests, so user_id is the only row left. Combining them with "and" is what people expect from two search boxes over one table. Within the type list the values are alternatives, because a field has a single type and requiring all of them would always give nothing. The surviving fields keep the order in which the ES manager returns them.

Blank input needs care, because a page with an empty search box probably sends an empty string, while a page that knows nothing of the filters sends no parameter at all. I normalise both to an empty string. A type filter made only of commas and spaces yields no types and counts as not given. When neither filter is in use, the method hands back the very list it was given, so existing pages go through the loop exactly as they do now.

A field may also come back without a type or a name. Treating a missing value as an empty string means such a field fails any real filter on that property and raises no exception, which is right: it does not have the name or type that was asked for. It still appears when no filter is set. The same normalising step serves the filter text and the field values, so the two sides can't drift apart in how they trim or lower case. I lower case with the root locale so the server's language setting does not alter the match.

Failure handling needs no new thought. The filter is called at the point where the structure is fetched, so if the fetch throws, it never runs. The class comment says that a failing grid prints the exception and returns the untouched list, and that stays the rule. A filter that matches nothing is not a failure, just an empty result. The row count the grid reports is probably taken from the list it returns, in which case it follows the narrowed list; that is worth confirming when trying the dialog.

Some comments need to move with the behaviour. The class comment says the target grid lists the fields of the index, which must now mention the narrowing. The comment above the request values says pageLoad overwrites all six of them, and there will be eight. The comment before the loop says each field of the index becomes a ColumnLink, which holds only for those that pass. The setters also deserve a word on the fact that pageLoad replaces whatever they were given.

I leave the source grid alone. It lists what earlier steps produce, which is a different list with a different origin, and the need here is about large indexes. A filter that touched both grids at once would also be confusing, since the names on the two sides often differ, and a fragment typed to find a target could hide the very source field it is meant to be paired with.

A test should pin the unfiltered case first: with both parameters absent, and again with both empty, every field comes through in order. Then come a name fragment in different case, a type list with spaces and mixed case, and both filters together, as in the example above. Two more cases are worth having: a type filter of just a comma, which must behave as if absent, and a field without a type, which must drop out under a type filter without an exception. The ES manager is built inside the action, so the test probably needs a stand-in set on that field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two grids of the ES field-mapping dialog. The source grid lists fields coming from
- * earlier steps, and the target grid lists fields of the chosen ES index. Both read step,
+ * earlier steps, and the target grid lists fields of the chosen ES index, narrowed by the optional
+ * targetNameFilter and targetTypeFilter request parameters. Both read step,
  * transformation and connection values that pageLoad copies from request parameters, so pageLoad
  * must run before either fetch. On failure, a grid prints the exception and returns PageData's
  * untouched list.
@@ -16,7 +17,11 @@
 import com.quaralia.dxp.util.ESManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.pentaho.di.core.exception.KettleException;
 import org.springframework.context.annotation.Scope;
@@ -32,7 +37,7 @@
     private DataGridModel<ColumnLink> targetmodel;
 
     /**
-     * pageLoad overwrites all six values from the request, including any set through the setters
+     * pageLoad overwrites all eight values from the request, including any set through the setters
      * below.
      */
     private String nodeInfoKey;
@@ -41,6 +46,15 @@
     private String esUsername;//es的用户名
     private String esPassword;//es的密码
     private String tableName;//字段映射的表名
+    /**
+     * Optional text that a target field's name must contain, ignoring case. Blank keeps every name.
+     */
+    private String targetNameFilter;
+    /**
+     * Optional comma-separated data types. A target field is kept if its type equals one of them,
+     * ignoring case. Blank keeps every type.
+     */
+    private String targetTypeFilter;
     /**
      * Created on the first target fetch and reused by later fetches in the same request.
      */
@@ -54,6 +68,8 @@
         esUsername = getRequestParameter("esUsername");
         esPassword = getRequestParameter("esPassword");
         tableName = getRequestParameter("tableName");
+        targetNameFilter = getRequestParameter("targetNameFilter");
+        targetTypeFilter = getRequestParameter("targetTypeFilter");
     }
 
     public DataGridModel<ColumnLink> getSourceGridData() {
@@ -96,9 +112,9 @@
                         if(esmanager==null){
                             esmanager=new ESManager(esAddress,esUsername,esPassword);
                         }
-                        // Each field of the tableName index becomes a ColumnLink with only the
-                        // target name and type set.
-                        List<DxpTableField> targetList=esmanager.getStruct(tableName);
+                        // Each field of the tableName index that passes the name and type filters
+                        // becomes a ColumnLink with only the target name and type set.
+                        List<DxpTableField> targetList=filterTargetFields(esmanager.getStruct(tableName));
                         for(DxpTableField field:targetList){
                             ColumnLink mapper = new ColumnLink();
                             mapper.setTargetField(field.getField());
@@ -148,4 +164,72 @@
         this.esPassword = esPassword;
     }
 
+    public String getTargetNameFilter() {
+        return targetNameFilter;
+    }
+
+    /**
+     * Narrows later target fetches by field name. pageLoad replaces this with the targetNameFilter
+     * request parameter.
+     */
+    public void setTargetNameFilter(String targetNameFilter) {
+        this.targetNameFilter = targetNameFilter;
+    }
+
+    public String getTargetTypeFilter() {
+        return targetTypeFilter;
+    }
+
+    /**
+     * Narrows later target fetches by data type. pageLoad replaces this with the targetTypeFilter
+     * request parameter.
+     */
+    public void setTargetTypeFilter(String targetTypeFilter) {
+        this.targetTypeFilter = targetTypeFilter;
+    }
+
+    /**
+     * Keeps the index fields that pass every filter in use, in the order they came. With neither
+     * filter in use, the given list is returned as it is.
+     */
+    private List<DxpTableField> filterTargetFields(List<DxpTableField> fields) {
+        String namePart = normalizeFilterText(targetNameFilter);
+        Set<String> types = parseTypeFilter(targetTypeFilter);
+        if (namePart.isEmpty() && types.isEmpty()) {
+            return fields;
+        }
+        List<DxpTableField> matched = new ArrayList<>();
+        for (DxpTableField field : fields) {
+            boolean nameMatches = normalizeFilterText(field.getField()).contains(namePart);
+            boolean typeMatches = types.isEmpty()
+                    || types.contains(normalizeFilterText(field.getDataType()));
+            if (nameMatches && typeMatches) {
+                matched.add(field);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the type filter at its commas. Blank parts are dropped, so a filter of only commas and
+     * spaces counts as not given.
+     */
+    private Set<String> parseTypeFilter(String typeFilter) {
+        Set<String> types = new HashSet<>();
+        for (String part : normalizeFilterText(typeFilter).split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Trims and lower-cases a filter or field value; a missing value becomes an empty string.
+     */
+    private String normalizeFilterText(Object value) {
+        return Objects.toString(value, "").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
